The weight-only test for the smart scale passes too easily. It claims that only the weight is kept for someone under nineteen or with an impossible height, yet it ignores water, visceral fat and BMI, and never tries an age near nineteen. Both tests should cover all six values and the ages on either side of the limit, and a failure should say which member it concerns.

The name underNineteenOrWithAnImpossibleHeightOnlyTheWeightIsKept promises more than its body checks. For each weighing it compares the weight with 80f, and bodyFat and muscleMass with 0f. It says nothing about percentageWater, visceralFat or imc, although the adult test just above reads all of them. A weighing of 80, 0, 55, 0, 7, 24.7, in the order the adult test lists its values, satisfies the present three assertions while still holding three figures that the name says are gone. Compared as a full list against 80, 0, 0, 0, 0, 0, that same weighing fails.

The second gap is the age. The name puts the limit at nineteen, but the only ages used are 16 and 30. A rule that starts giving the composition at 17, or one that waits until 25, gets through both tests. With 18 expected to keep only the weight and 19 expected to get 80, 20, 55, 32, 7, 24.7, the first wrong rule breaks on the 18-year-old and the second on the 19-year-old. I keep 16 and 30 as well, because they show the ordinary cases away from the limit and dropping them would lose coverage.

I could simply add three more assertions inside the loop, but then the two tests would go on naming the fields separately and could drift apart again, which is how this gap arises. One small private function that lists the six values in a fixed order serves both tests, so the full and the weight-only outcome are judged on the same fields. Bone mass stays out of it, as it is unchecked today. The loop also builds both weighings before asserting anything, and its assertions carry no message, so a failure does not tell which member it is about. Looping over the ages and heights themselves lets the message state them, and each weighing is then checked before the next one is made.

The expected zeros for water, visceral fat and BMI rest on the test's own name and on the opening comment, which says only the weight remains. BMI is the one I am least sure of, since it could be worked out from weight and height without any body reading; if the view model deliberately keeps it for a 16-year-old, that has to be settled against the name. The 19-year-old case also needs checking: if the app derives age from a day count and not from calendar years, someone exactly nineteen could probably come out slightly younger, and the test would then be exposing a real fault.

The ages are whole years, so a member one day short of nineteen is still not covered; 18 against 19 is enough to fix where the limit lies. The opening comment names a 30-year-old and a 16-year-old as the cases, so it has to mention the new ages too. The failed-reading outcome with FINISH is a separate matter and keeps its wording there.

@@ -2,9 +2,9 @@
  * Tests BasculeMeasureViewModel by calling its measureListener directly with a BodyMeasurement,
  * after saving personal data with a chosen age and height. weighingOf then reads measureState, a
  * pair of SyncPhase and WeightData, right after the call without idling the looper. The tests
- * check three outcomes: the full composition for a 30-year-old at 180 cm, only the weight for a
- * 16-year-old or a 300 cm height, and FINISH with no data when the scale reports -1 readings. Koin
- * is stopped after each test.
+ * check three outcomes: the full composition at 180 cm for a 19- and a 30-year-old, only the weight
+ * for a 16- or 18-year-old or a 300 cm height, and FINISH with no data when the scale reports -1
+ * readings. Koin is stopped after each test.
  */
 package app.health.weight
 
@@ -49,22 +49,29 @@
         return weighing!!
     }
 
+    // The weight first, then the body composition. boneMass is passed in but not checked.
+    private fun readingsOf(weighing: WeightData) =
+        listOf(weighing.weight, weighing.bodyFat, weighing.percentageWater, weighing.muscleMass, weighing.visceralFat, weighing.imc)
+
     @Test
     fun anAdultWithAValidHeightGetsTheBodyComposition() {
-        val weighing = weighingOf(yearsOld = 30, height = 180.0)
-        // boneMass is passed in but not checked; the six values come back unchanged.
-        assertEquals(listOf(80f, 20f, 55f, 32f, 7f, 24.7f),
-            listOf(weighing.weight, weighing.bodyFat, weighing.percentageWater, weighing.muscleMass, weighing.visceralFat, weighing.imc))
+        // Nineteen is the youngest age that gets the composition.
+        for (yearsOld in listOf(19L, 30L)) {
+            val weighing = weighingOf(yearsOld = yearsOld, height = 180.0)
+            // The six values come back unchanged.
+            assertEquals("at $yearsOld years",
+                listOf(80f, 20f, 55f, 32f, 7f, 24.7f), readingsOf(weighing))
+        }
     }
 
     @Test
     fun underNineteenOrWithAnImpossibleHeightOnlyTheWeightIsKept() {
-        // Each weighingOf call saves its own personal data first, so the two cases do not share
-        // age or height.
-        for (weighing in listOf(weighingOf(yearsOld = 16, height = 180.0), weighingOf(yearsOld = 30, height = 300.0))) {
-            assertEquals(80f, weighing.weight)
-            assertEquals(0f, weighing.bodyFat)
-            assertEquals(0f, weighing.muscleMass)
+        // Each weighingOf call saves its own personal data first, so the cases do not share age or
+        // height. Eighteen is the oldest age that is still refused the composition.
+        for ((yearsOld, height) in listOf(16L to 180.0, 18L to 180.0, 30L to 300.0)) {
+            val weighing = weighingOf(yearsOld = yearsOld, height = height)
+            assertEquals("at $yearsOld years and $height cm",
+                listOf(80f, 0f, 0f, 0f, 0f, 0f), readingsOf(weighing))
         }
     }
 
